Filling the shopping cart from the proposal form is unreliable when the form is incomplete. A checked row with a missing item, quantity, delivery time or price silently reuses the values of the row before it. A malformed number halfway through ends on the generic system error page. Submitting with nothing checked reports "successfully added 0 products" and still asks for proposals to be deleted. Rows without a proposal id put the text "null" into the deletion list. Each checked row should stand on its own values. A bad row or an empty selection should produce a clear message on the proposal cart page and leave the cart and the proposals untouched.

Today the servlet reads the checked rows of the proposal form in a single loop. Inside that loop it parses each field, prices the item, calls `fillShoppingcart`, and appends the row's `propID` to a comma-separated token. The values it parses into are declared once at the top of `performTask`: `itemID`, `purNumber`, `shipDays`, `unit` and `price`. Each is only overwritten when the matching parameter is present. Only `providerID` is explicitly reset to 0 when `sellerID` is missing.

That declaration scheme is the root of most of the trouble. Take check0 with itemID0=5, quantity0=2 and MKPPrice0=3.5, then check1 with quantity1=4 and no itemID1. The second row goes into the cart as item 5, quantity 4, at whatever price the lookup or the leftover value gives. The existing comment even admits part of this: when both lookups fail and MKPPrice is absent, "price keeps the value from before". A row that is plainly incomplete is therefore stored as a copy of another product.

The second problem is where parsing happens. It happens in the same loop that fills the cart. Suppose row 3 has a non-numeric quantity. `Long.parseLong` throws a `NumberFormatException` after rows 0 to 2 have already been handed to `ManageShoppingCart`. That exception is not an `EsuiteException`, so it reaches the generic `catch(Exception)` and the user is redirected to the system error page. The user gets no hint about which row was wrong. The earlier rows are probably lost too, because `save()` is never reached. An empty `delivTime` field does the same, since `Integer.parseInt("")` throws.

The third problem is the empty case. If no `checkN` parameter is set, the loop adds nothing and `token` stays null. The servlet still calls `msc.save()` and then `manager.doDelte(null)`. It then reports "You have successfully added 0 products". Separately, a checked row whose `propID` parameter is missing makes the token concatenation produce, for example, "7,null", which is then handed to the delete routine.

I want the request to be all-or-nothing with respect to the form. To get that, I split the work into two passes. The first pass walks indexes 0 to 9 exactly as now and skips rows whose `checkN` is empty. It reads each checked row into a fresh object whose fields start at 0 or null, so nothing can leak from one row to the next. It also prices the row there. The second pass runs only when every checked row parsed cleanly and at least one row exists. It then calls `fillShoppingcart`, counts, and builds the token. After that come `save()` and the deletion, in the same order as today.

For the per-row record I use a small private static nested class rather than parallel arrays or re-reading parameters twice. Re-reading would mean duplicating the parsing in both passes. Parallel arrays for seven fields would be noisier than one holder. The class is private, so nothing outside the servlet can come to depend on it. The rows go into a raw `List`/`ArrayList` with a cast on the way out. That matches the older style of this file, which still uses `session.getValue`, and it needs only the two `java.util` imports.

Which fields are required follows from what a cart line means. An item without `itemID`, or without a quantity, has no meaning. Today such a row silently takes the previous row's value, or 0 for the first row. So a checked row missing either one is rejected. `delivTime` and `sellerID` keep their current defaulting, but per row: a missing `delivTime` gives 0 days, and a missing `sellerID` gives `providerID` 0, as the existing comment promises. `unitCode` is taken as posted, null when absent. For price, I keep the buyer-level lookup and the MKPPrice fallback. When both are unavailable the row's price is 0, which is exactly what the first row gets today. I could reject such rows instead, but that would change what current forms without MKPPrice receive. I only want to stop the carry-over.

Any `NumberFormatException` in the first pass, including one from parsing MKPPrice inside the `EsuiteException` fallback, becomes a row error. The loop then stops at that row. The message names the row counting from one, so index 0 is "Row 1", followed by "; nothing was added to the shopping cart". It is forwarded to ProposalCart.jsp, the same page the success message goes to. That page is where the user can correct the form, whereas Message.jsp and the system error page lead away from it. For an empty selection the forwarded message is "No products were selected". In both cases `save()` and `doDelte` are not called, and the servlet returns straight away. The returns sit inside the outer try, so a failing forward still ends in the existing `catch(Exception)` path.

Three forwards to ProposalCart.jsp would repeat the same three lines, so I move them into one private helper that sets the `message` attribute and forwards. The success path uses it too, with the same message texts as now. The helper declares `throws Exception`, which lets `ServletException` and `IOException` reach the outer handler exactly as the inline forward did.

The token keeps its format: propIDs in row order, separated by commas, unchanged, so rows with 7 then 9 still give "7,9". A row without `propID`, or with an empty one, simply contributes nothing. If no row contributed, `token` stays null and `doDelte` is skipped rather than called with null. Deletion still happens only after `save()` returns, so a throwing `save()` still leaves the proposals in place. I update that comment to mention the skip. The header comment at the top of the file also describes the single-loop behaviour, so I rewrite it to describe the two passes, the rejections and the zero-price fallback.

Pricing now runs for every checked row before anything is added. That means a bad row 5 still costs the lookups for rows 1 to 4. This is a few extra queries only on a request that fails, and I accept it for the guarantee that nothing changes. The 0 to 9 range is deliberately left as it is. The form probably renders at most ten rows, and widening the scan is a separate question.

With the six shared locals gone, the top of `performTask` keeps only `count`, `corpID`, `flag`, `value`, `userID` and `token`, which the remaining code still uses. `levelCode` stays declared inside the loop. `msc` is still created before the FillCart check, and a missing or different FillCart value still produces an empty response.

For the example above (row 1: item 5, quantity 2, MKPPrice 3.5; row 2: quantity 4 only), the present code adds two lines for item 5 and reports "You have successfully added 2 products". The new code adds nothing and forwards "Row 2 has no item or no quantity; nothing was added to the shopping cart". With nothing checked, the present code saves an empty cart, calls `doDelte(null)` and reports 0 products added. The new code forwards "No products were selected" and touches neither the cart nor the proposals.

Tests should pin down several cases. One is a complete single row, like the integration test that posts check0 with itemID0, which probably also sends quantity0; it must still reach ProposalCart.jsp with the success message. Others are a checked row lacking itemID, a non-numeric quantity on the second of two rows (the cart must stay unchanged), an empty selection, and two rows where only one has a propID, so the deletion token contains only that id.

@@ -1,11 +1,13 @@
 /*
  * Moves checked rows of a proposal form into the signed-in user's shopping cart, then removes the
  * matching proposals. It acts only when the FillCart parameter equals "FillCart". It scans row
- * indexes 0 to 9 and skips any row whose checkN parameter is empty. For each kept row it parses
- * the item fields, prices the item like the single-item servlet (buyer-level price, else posted
- * MKPPrice) and adds it to ManageShoppingCart. It also appends the row's propID to a
- * comma-separated token. After one save(), ManagePOProposal.doDelte receives that token, and the
- * result message is forwarded to ProposalCart.jsp.
+ * indexes 0 to 9 and skips any row whose checkN parameter is empty. Every checked row is read and
+ * priced first, from its own values only, like the single-item servlet (buyer-level price, else
+ * posted MKPPrice, else 0). A checked row without itemID or quantity, or with a field that is not
+ * a number, stops the request before anything changes, and so does a form with no checked row; a
+ * message is forwarded to ProposalCart.jsp. Otherwise all rows are added to ManageShoppingCart and
+ * saved with one save(), ManagePOProposal.doDelte receives the comma-separated propIDs of the rows
+ * that have one, and the result message is forwarded to ProposalCart.jsp.
  */
 package com.lansalio.marketplace;
 
@@ -17,6 +19,8 @@
 import com.lansalio.esuite.util.GlobalLogger;
 import com.lansalio.toolkit.stock.ManagePOProposal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.RequestDispatcher;
@@ -26,19 +30,33 @@
 
 public class LoadToolKitShoppingCart extends BaseServlet
 {
+	/* One checked row of the form, read from that row's own parameters only. */
+	private static class ProposalRow
+	{
+		long itemID = 0;
+		long purNumber = 0;
+		int shipDays = 0;
+		long providerID = 0;
+		String unit = null;
+		float price = 0;
+		String propID = null;
+	}
+
+	/* Forwards a result message to the proposal cart page. */
+	private void forwardToProposalCart(HttpServletRequest request,HttpServletResponse response,String message) throws Exception
+	{
+		request.setAttribute("message",message);
+		RequestDispatcher rd =
+		getServletContext().getRequestDispatcher("/MarketPlace/ProposalCart.jsp");
+		rd.forward(request,response);
+	}
 
 	public void performTask(HttpServletRequest request,HttpServletResponse response)
 	{
-		int shipDays=0;
 		long count=0;
 		long corpID=0;
-		float price=0;
 		String flag=null;
 		String value = null;
-		String unit = null;
-		long purNumber = 0;
-		long providerID = 0;
-		long itemID = 0;
 		long userID = 0;
 		String token = null;
 		
@@ -64,9 +82,12 @@
 				// redirected and the response is left empty.
 				if(deal.equals("FillCart"))
 				{
+					// First pass: every checked row is read and priced before the cart is touched.
 					// Only indexes 0 to 9 are read, so rows numbered 10 and up are ignored. For
-					// example, if only check0 and check3 are set, two rows are added and count
-					// ends at 2.
+					// example, if only check0 and check3 are set, two rows are kept and count
+					// ends at 2. The first bad row stops the pass and is reported.
+					List rows = new ArrayList();
+					String rowError = null;
 					for(int i=0;i<10;i++)
 					{
 						flag = "check"+Integer.toString(i);
@@ -90,39 +111,87 @@
 						sellerID = request.getParameter(sellerID);
 						delivTime = request.getParameter(delivTime);	
 						MKPPrice = request.getParameter(MKPPrice);
-						if(key!=null) itemID  = Long.parseLong(key.toString().trim()); 
-						if(quantity!=null) purNumber  = Long.parseLong(quantity.toString().trim());						
-						if(unitCode!=null)unit=unitCode.toString();
-						if(delivTime!=null)shipDays  = Integer.parseInt(delivTime.toString().trim());
-						// A row without sellerID is priced and stored with providerID 0.
-						if(sellerID != null)providerID = Long.parseLong(sellerID.toString().trim());
-						else providerID = 0;
-
-						// The token lists propIDs in row order; rows with propID 7 then 9 give
-						// "7,9".
-						if(token != null)	token =token+","+propID ;
-						else token  = propID;
+						// Every field comes from this row alone; nothing is carried over from an
+						// earlier row. itemID and quantity are required.
+						if(key == null || key.trim().length() == 0 || quantity == null || quantity.trim().length() == 0)
+						{
+							rowError = "Row "+Integer.toString(i+1)+" has no item or no quantity";
+							break;
+						}
+						ProposalRow row = new ProposalRow();
+						try
+						{
+							row.itemID = Long.parseLong(key.trim());
+							row.purNumber = Long.parseLong(quantity.trim());
+							if(delivTime!=null) row.shipDays = Integer.parseInt(delivTime.trim());
+							// A row without sellerID is priced and stored with providerID 0.
+							if(sellerID != null) row.providerID = Long.parseLong(sellerID.trim());
+						}
+						catch(NumberFormatException nfe)
+						{
+							rowError = "Row "+Integer.toString(i+1)+" contains a value that is not a number";
+							break;
+						}
+						row.unit = unitCode;
+						row.propID = propID;
 
 
 						/* to get price from the buyer type price table, falling back to the posted price */
 						String levelCode=null;
 						
 						// An EsuiteException from either lookup falls back to this row's posted
-						// MKPPrice. If that is absent, price keeps the value from before.
+						// MKPPrice. If that is absent, the row's price stays 0.
 						try
 						{
-							BuyerType level = new BuyerType(providerID,corpID);
+							BuyerType level = new BuyerType(row.providerID,corpID);
 							levelCode=level.getLevelCode();
-							Price priObj = new Price(providerID,levelCode,itemID,purNumber);
-							price=priObj.getPrice();
+							Price priObj = new Price(row.providerID,levelCode,row.itemID,row.purNumber);
+							row.price=priObj.getPrice();
 						}
 						catch(EsuiteException ewr)
 						{
-							if(MKPPrice!= null) price  = Float.parseFloat(MKPPrice.toString().trim());
-						}
-
-						msc.fillShoppingcart(itemID,purNumber,shipDays,providerID,unit,price,"");
+							if(MKPPrice!= null)
+							{
+								try
+								{
+									row.price  = Float.parseFloat(MKPPrice.trim());
+								}
+								catch(NumberFormatException nfe)
+								{
+									rowError = "Row "+Integer.toString(i+1)+" has a price that is not a number";
+									break;
+								}
+							}
+						}
+
+						rows.add(row);
+					}
+
+					// Neither the cart nor the proposals change when a checked row is incomplete
+					// or malformed, or when no row is checked at all.
+					if(rowError != null)
+					{
+						forwardToProposalCart(request,response,rowError+"; nothing was added to the shopping cart");
+						return;
+					}
+					if(rows.size() == 0)
+					{
+						forwardToProposalCart(request,response,"No products were selected");
+						return;
+					}
+
+					// Second pass: all rows are valid, so they go into the cart.
+					for(int r=0;r<rows.size();r++)
+					{
+						ProposalRow row = (ProposalRow)rows.get(r);
+						msc.fillShoppingcart(row.itemID,row.purNumber,row.shipDays,row.providerID,row.unit,row.price,"");
 						count = count+1;
+
+						// The token lists propIDs in row order; rows with propID 7 then 9 give
+						// "7,9". A row without propID adds nothing to it.
+						if(row.propID == null || row.propID.length() == 0) continue;
+						if(token != null)	token =token+","+row.propID ;
+						else token  = row.propID;
 					}
 
 					String message = null;	
@@ -132,8 +201,9 @@
 
 					ManagePOProposal manager = new ManagePOProposal(corpID);					
 					// The proposals are deleted only after save() returns. If save throws, the
-					// exception skips this call and the proposals remain.
-					manager.doDelte(token);
+					// exception skips this call and the proposals remain. When no saved row
+					// carried a propID there is nothing to delete.
+					if(token != null) manager.doDelte(token);
 
 					if(bExisting) 
 					{
@@ -144,10 +214,7 @@
 						message = "You have successfully added " + count + " products";		
 					}
 
-					request.setAttribute("message",message);
-					RequestDispatcher rd =
-					getServletContext().getRequestDispatcher("/MarketPlace/ProposalCart.jsp");
-					rd.forward(request,response);	
+					forwardToProposalCart(request,response,message);
 				}
 			}
 
